The search field's clear-icon check only proves that a tap on the icon empties the field. Nothing shows that a tap elsewhere on the field leaves the typed text alone, or that the icon comes back once the guest types again. Both cases should be covered.

The end of suggestionsAlbumArtistAndSendingASong checks the clear icon. It asserts that the right-hand compound drawable is present. It then dispatches one ACTION_UP at x = getWidth() - 1, y = 5, and asserts that the text is "" and the drawable is null. That covers only half of the behaviour. A field that cleared itself on any ACTION_UP, wherever the finger lifted, would pass the same assertions. So would a field that dropped the icon for good after the first clear. A guest who taps into the middle of the field to move the cursor must not lose the query. Both gaps sit in the same few lines.

I want the tap written in one place, so each new case reads as "tap here, expect this". The test builds its MotionEvent inline today from SystemClock.uptimeMillis(). I am moving that into a small private static helper next to results(), which takes the field and an x coordinate. That is clearer than two copies of the obtain call. The helper keeps the existing y of 5 and the meta state of 0, so the icon tap sends the same event it does today.

For the tap away from the icon I use x = 5, at the field's left edge. I do not hard-code the expected text. Whatever the field holds at that point is probably "Moonlight", but the suggestion and result steps above could touch it. So I read the text into a local first and assert that it is unchanged after the tap, with the icon still present. The existing icon tap and its two assertions then follow unchanged. Finally, setText("Moon") must make the drawable non-null again. That pins the icon to the text being non-empty rather than to a single clear.

Here are the outcomes. For an ACTION_UP at x = 5, a correct field keeps its text and icon, while a clear-on-any-tap field ends with "" and fails the new assertion. For an ACTION_UP at width - 1 the outcome is the same as today: "" and no icon. For setText("Moon") after clearing, the icon is back, whereas a one-shot icon stays null and fails. No existing assertion is loosened.

@@ -58,6 +58,15 @@
     private static List<String> results(PlaylistActivity pa) {
         ListView list = pa.findViewById(R.id.vyhledavaniListView);
         return rows(list.getAdapter(), list);
+    }
+
+    /**
+     * Sends a lone ACTION_UP to the search field at the given x, 5 pixels down, the way a finger
+     * lifting off the field ends a tap.
+     */
+    private static void tapAt(AutoCompleteTextView at, int x) {
+        long now = SystemClock.uptimeMillis();
+        at.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -134,12 +143,19 @@
 
         // the clear icon at the field's right end
         assertTrue(at.getCompoundDrawables()[2] != null);
-        long now = SystemClock.uptimeMillis();
+        // A tap at x = 5 lands on the text, not on the icon, so the query and the icon both stay.
+        String typed = at.getText().toString();
+        tapAt(at, 5);
+        assertEquals(typed, at.getText().toString());
+        assertTrue(at.getCompoundDrawables()[2] != null);
         // An ACTION_UP at x = width - 1 lands on the right-hand compound drawable; that tap clears
         // the field, and once the field is empty the icon is removed.
-        at.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.getWidth() - 1, 5, 0));
+        tapAt(at, at.getWidth() - 1);
         assertEquals("", at.getText().toString());
         assertTrue(at.getCompoundDrawables()[2] == null);
+        // Typing again brings the icon back, so it follows the text rather than going for good.
+        at.setText("Moon");
+        assertTrue(at.getCompoundDrawables()[2] != null);
     }
 
     @Test
